The help view model runs several loads that can overlap, but each one sets and clears the shared `isLoading` flag on its own. The first load to finish hides the indicator while others are still running. A slow response can also overwrite a newer choice, such as topics of a category the user has already left. `isLoading` should stay true until every load that shows it is done. Repeating a load should replace the earlier one. Picking another category, picking a topic or going back should drop the pending load it makes obsolete, without an error event.

The loading indicator is one boolean, `isLoading`, but four kinds of Contentful load and the chat bot request write to it. Those are `loadData`, `loadHelpTopicsByCategory`, `getHelpScreenById`, `getLoginHelpContent` and `getChatBotUrl`. Each sets the flag to true in `onStart` and to false in `onCompletion`, and none of them knows whether another load is still running. That works for a single load and breaks as soon as two overlap.

Take `loadData()` still waiting for Contentful when `getChatBotUrl()` starts and answers first. With the present code the flag goes to true, is set to true again, and then becomes false when the chat bot request completes, although the help topics are still on their way. What I want is a count that goes 1, 2, 1, 0, with `isLoading` true for every value above zero. The flag then stays true after the chat bot answer and only drops when `loadData` finishes too.

The second problem is that nothing stops an outdated load. Every function ends in `launchIn(viewModelScope)` and returns the `Job`, but the view model keeps no reference to it. Two calls to `getHelpScreenById`, or two calls to `getCustomerSupportInfo` with different IDs, both run to the end, and the last response wins rather than the last request.

Here is a concrete case: `getHelpScreenById("a")` is followed by `getHelpScreenById("b")`, and the response for "b" arrives first. Today each response passes through `setSelectedHelpTopic`, which appends to `selectedHelpTopics`, so an initially empty list ends as [b, a], with the outdated topic last. With the new behaviour the call for "b" cancels the load for "a", and the list ends as [b].

I give each load a kind and keep the latest job per kind in a map. `launchLoad` cancels the previous job of that kind, launches the new one and stores it. It still returns a `Job`, so callers that use the return value keep the same type, and `HelpCategoryActivity`, which calls `viewModel.loadData()`, needs no change. A separate nullable `Job` field per function would also work, but it would repeat the same cancel-and-assign lines six times.

For the flag, `trackLoading` adjusts an `AtomicInteger` and then updates the state. The reducer reads the count when it runs and does not use a value captured earlier. I cannot tell from here whether `updateState` applies its change immediately or slightly later, so I prefer a version where a delayed update still computes the right answer from the current count. I use `updateState` for all tracked loads because this class already calls it from ordinary functions, so it does not depend on a coroutine that may already be cancelled.

Cancellation only helps if a response cannot slip through while it is being cancelled. In `getHelpScreenById`, `getLoginHelpContent`, `getCustomerSupportInfo` and `getChatBotUrl`, the `flowOn(dispatchers.io)` comes last, so their `onEach` blocks run on the IO dispatcher. Such a block could already be executing when the main thread cancels the job. I therefore move `flowOn(dispatchers.io)` up to the source, as `loadHelpTopicsByCategory` already does ahead of its `onEach`. The request still runs on IO, while the state writes and events run in `viewModelScope`, which is normally the main thread.

The position of `trackLoading` matters as well. It goes after `flowOn(dispatchers.io)` and before `catch`. Because it shares a context with the `onEach` that follows, a response is handled before the load counts as finished. If it stayed upstream of `flowOn`, as in `loadData` today, the completion could run on IO before the main thread had stored the data. Keeping it ahead of `catch` also preserves the present failure order, in which the flag is cleared first and `HelpCategoryError` is sent afterwards.

When a load is replaced, the count stays correct: the old job's `onCompletion` still runs on cancellation and takes one off, while the new job adds one. The order of those two steps can vary, so the count may briefly reach 2, but the flag never ends up false while the newer load is running. Cancelling a job that has already completed does nothing, so finished entries can stay in the map. `catch` does not treat the cancellation of its own coroutine as a failure, so a dropped load sends no error event.

Replacing loads on a repeated call is not enough, because the user can also move on without starting one. `setSelectedCategory` should cancel a pending category load when the category differs from the selected one, since those topics belong to the category being left. Selecting the same category again leaves the load alone, because its result is still wanted.

The same applies to a topic that is loading by its ID. If the user picks another topic or goes back, the late result would otherwise be pushed on top of that choice, so both `setSelectedHelpTopic` and `popSelectedHelpTopic` cancel it. There is one trap: `getHelpScreenById` itself delivers its result through `setSelectedHelpTopic`, so the job would cancel itself in the middle of its own selection. I split the actual state change into a private `selectHelpTopic`, which the load calls directly, while the public function cancels first and then delegates.

I deliberately leave two things as they are. `getCustomerSupportInfo` does not touch `isLoading` today, so it gets replacement on a repeated call but no tracking. `getLoginHelpContent` and `loadData` both write `helpTopics`, yet they keep separate kinds, because cancelling `loadData` for the login help would also lose the categories it loads.

The map is a plain mutable map, so the public functions have to be called from the main thread. That is probably already the case, since they are driven from the UI, but any background caller should be checked. The counter does not have this restriction.

Tests should pin down the overlaps with flows that the test completes by hand. `isLoading` stays true when one of two loads finishes and turns false after the second, including when one of them fails or is cancelled. Two calls to `getHelpScreenById` answered in reverse order leave only the newer topic in `selectedHelpTopics`. A category change, a topic selection and a step back each drop the matching pending load without a `HelpCategoryError`. One plain `getHelpScreenById` call must still select its topic, which guards against the self-cancellation.

@@ -11,6 +11,8 @@
 import com.jaltatix.core.viewmodel.MviBaseViewModel
 import com.jaltatix.core.widgets.RecyclerViewAdapterDelegate
 import com.jaltatix.core.widgets.RecyclerViewDiffUtilForAny
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import java.util.concurrent.atomic.AtomicInteger
 
 class HelpCategoryViewModel(
     private val apiService: ApiService,
@@ -27,17 +30,59 @@
     HelpCategoryViewModelState()
 ) {
 
+    //region Running Loads
+    /** The loads of this view model. At most one load of each kind is current at a time. */
+    private enum class LoadKind {
+        HELP_CENTER,
+        CATEGORY_TOPICS,
+        HELP_SCREEN,
+        LOGIN_HELP,
+        SUPPORT_OPTIONS,
+        CHAT_BOT_URL
+    }
+
+    /** The latest job of each kind. Must only be accessed from the main thread. */
+    private val loadJobs = mutableMapOf<LoadKind, Job>()
+
+    /** The number of running loads that show the loading indicator. */
+    private val activeLoadCount = AtomicInteger(0)
+
+    /**
+     * Collects this flow as the current load of the given kind. An earlier load of the same kind
+     * is cancelled first, so that its late result can't replace the newer one.
+     */
+    private fun <T> Flow<T>.launchLoad(kind: LoadKind): Job {
+        cancelLoad(kind)
+        return launchIn(viewModelScope).also { loadJobs[kind] = it }
+    }
+
+    private fun cancelLoad(kind: LoadKind) {
+        loadJobs.remove(kind)?.cancel()
+    }
+
+    /** Keeps the loading indicator on until this flow and all other tracked flows are done. */
+    private fun <T> Flow<T>.trackLoading(): Flow<T> = onStart {
+        activeLoadCount.incrementAndGet()
+        updateLoadingState()
+    }.onCompletion {
+        // Also runs when the load fails or is cancelled
+        activeLoadCount.decrementAndGet()
+        updateLoadingState()
+    }
+
+    private fun updateLoadingState() {
+        // The count is read inside the update, so that a delayed update can't apply an old value
+        updateState { copy(isLoading = activeLoadCount.get() > 0) }
+    }
+    //endregion
+
     //region Load Data
     /** Loads help topics and help categories from Contentful and puts them into the state. */
     fun loadData() = contentfulClient.getHelpTopicsFlow().combine(
         contentfulClient.getHelpCategoryFlow()
     ) { helpTopics, helpCategories ->
         helpTopics to helpCategories
-    }.onStart {
-        setState { copy(isLoading = true) }
-    }.onCompletion {
-        setState { copy(isLoading = false) }
-    }.flowOn(dispatchers.io).onEach { (helpTopics, categories) ->
+    }.flowOn(dispatchers.io).trackLoading().onEach { (helpTopics, categories) ->
             setState {
                 copy(
                     helpCategories = categories,
@@ -51,7 +96,7 @@
         onDataLoaded(categories.sortedBy { it.order })
     }.catch {
         sendEvent(HelpCategoryEvent.HelpCategoryError(it))
-    }.flowOn(dispatchers.main).launchIn(viewModelScope)
+    }.flowOn(dispatchers.main).launchLoad(LoadKind.HELP_CENTER)
 
     /**
      * The adapter works out item changes by diffing the old list against the new one, instead of
@@ -68,51 +113,46 @@
 
     /** Loads the help topics of the selected category from Contentful, if a category is selected. */
     fun loadHelpTopicsByCategory() = state.value.selectedCategory?.let { helpCategory ->
-        contentfulClient.getHelpTopicsFlow(helpCategory).onStart {
-            setState { copy(isLoading = true) }
-        }.onCompletion {
-            setState { copy(isLoading = false) }
-        }.flowOn(dispatchers.io).onEach {
+        contentfulClient.getHelpTopicsFlow(helpCategory).flowOn(dispatchers.io).trackLoading().onEach {
             setState { _ ->
                 copy(categoryHelpTopics = it)
             }
         }.catch {
             sendEvent(HelpCategoryEvent.HelpCategoryError(it))
-        }.launchIn(viewModelScope)
-    }
-
-    /** Loads a help topic by its Contentful ID and selects it. */
+        }.launchLoad(LoadKind.CATEGORY_TOPICS)
+    }
+
+    /**
+     * Loads a help topic by its Contentful ID and selects it, unless another topic is requested
+     * or selected, or the user goes back, before it arrives.
+     */
     fun getHelpScreenById(contentfulId: String) =
-        contentfulClient.getHelpScreenByIdFlow(contentfulId).onStart {
-            updateState { copy(isLoading = true) }
-        }.onCompletion {
-            updateState { copy(isLoading = false) }
-        }.onEach {
-            setSelectedHelpTopic(helpTopic = it)
-        }.catch {
-            sendEvent(HelpCategoryEvent.HelpCategoryError(it))
-        }.flowOn(dispatchers.io).launchIn(viewModelScope)
+        contentfulClient.getHelpScreenByIdFlow(contentfulId)
+            .flowOn(dispatchers.io)
+            .trackLoading()
+            .onEach {
+                selectHelpTopic(helpTopic = it)
+            }.catch {
+                sendEvent(HelpCategoryEvent.HelpCategoryError(it))
+            }.launchLoad(LoadKind.HELP_SCREEN)
 
     /** Loads the help topics of the login help screen from Contentful. */
     fun getLoginHelpContent() = contentfulClient.getHelpScreenFlow(
         HelpScreenName.LOGIN_NEED_HELP
-    ).onStart {
-            updateState { copy(isLoading = true) }
-        }.onCompletion {
-            updateState { copy(isLoading = false) }
-        }.onEach {
-            updateState { _ ->
-                copy(
-                    helpTopics = it.helpTopics
-                )
-            }
-        }.catch {
-            sendEvent(HelpCategoryEvent.HelpCategoryError(it))
-        }.flowOn(dispatchers.io).launchIn(viewModelScope)
+    ).flowOn(dispatchers.io).trackLoading().onEach {
+        updateState { _ ->
+            copy(
+                helpTopics = it.helpTopics
+            )
+        }
+    }.catch {
+        sendEvent(HelpCategoryEvent.HelpCategoryError(it))
+    }.launchLoad(LoadKind.LOGIN_HELP)
 
     /** Loads the customer support options for the given ID from Contentful. */
     fun getCustomerSupportInfo(id: String) =
         contentfulClient.getCustomerSupportInfoFlow(id)
+            .flowOn(dispatchers.io)
             .onEach {
                 updateState { _ ->
                     copy(
@@ -121,16 +161,14 @@
                 }
             }.catch {
                 sendEvent(HelpCategoryEvent.HelpCategoryError(it))
-            }.flowOn(dispatchers.io).launchIn(viewModelScope)
+            }.launchLoad(LoadKind.SUPPORT_OPTIONS)
     //endregion
 
     //region Chat Bot Url
     fun getChatBotUrl() = apiService.getChatBotUrl()
-        .onStart {
-            setState { copy(isLoading = true) }
-        }.onCompletion {
-            setState { copy(isLoading = false) }
-        }.catch {
+        .flowOn(dispatchers.io)
+        .trackLoading()
+        .catch {
             sendEvent(HelpCategoryEvent.HelpCategoryError(it))
         }.onEach {
             setState { _ ->
@@ -138,11 +176,15 @@
                     chatBotUrl = it.data.chatBotUrl
                 )
             }
-        }.flowOn(dispatchers.io).launchIn(viewModelScope)
+        }.launchLoad(LoadKind.CHAT_BOT_URL)
     //endregion
 
     //region Selected Category
     fun setSelectedCategory(helpCategory: HelpCategory) {
+        if (helpCategory != state.value.selectedCategory) {
+            // A running load belongs to the category that is being left
+            cancelLoad(LoadKind.CATEGORY_TOPICS)
+        }
         updateState {
             copy(selectedCategory = helpCategory)
         }
@@ -151,7 +193,14 @@
     //endregion
 
     //region Selected Help Topic
+    /** Selects the given help topic and drops a topic that is still loading by its ID. */
     fun setSelectedHelpTopic(helpTopic: HelpTopic) {
+        cancelLoad(LoadKind.HELP_SCREEN)
+        selectHelpTopic(helpTopic)
+    }
+
+    /** Selects the topic without cancelling the load by ID, which calls this for its own result. */
+    private fun selectHelpTopic(helpTopic: HelpTopic) {
         updateState {
             copy(
                 selectedHelpTopics = selectedHelpTopics + helpTopic,
@@ -162,6 +211,8 @@
     }
 
     fun popSelectedHelpTopic() {
+        // A topic that is still loading must not appear after the user has gone back
+        cancelLoad(LoadKind.HELP_SCREEN)
         updateState {
             // Both arguments read selectedHelpTopics from the state before the copy. For [A, B],
             // the list becomes [A] and the selected topic is A.
